On the group selection page, the chosen area does not hold. If the user picks a province and city before any location fix has arrived, a later fix replaces the pick, and a later locating error puts 定位失败 over it. When locating reports an error or permission is refused, the page also ignores the last fix already saved on the device. A manual pick should stay for the whole visit, with no further locating or GPS prompt. Without a pick or a current fix, the page should show groups for the saved area, with the title marking it as the last location.

The page filters its list by mProvince, mCity and mDistrictType. Those three fields are written in two places: the listener of the area dialog and updateLocation. Whether locating is over is held apart from them, in hasLocationInfo, and only updateLocation sets that flag. So the dialog can fill in an area without the rest of the page knowing that the question of the area has been answered.

That gap is the cause of the lost pick. onResume calls getLastLocation as long as hasLocationInfo is false, and a pick leaves it false. Suppose the user picks 浙江省 and 杭州市 before any fix has arrived, leaves the page and comes back. The resume starts another request, and a fix in 广州市 then runs updateLocation, which overwrites both fields, sets the district type to 1 and reloads the list. The user asked for Hangzhou and gets Guangzhou without having touched anything.

The error path is wrong in a different way. With the same pick in place, an error code leads to updateTitleLocateFailed, which only sets the title. The page then reads 定位失败 while mProvince and mCity still hold 浙江省 and 杭州市, so title and list disagree. If location services are off, the user also gets the settings dialog, although the pick has made a location unnecessary.

The second need is about failure without a pick. updateLocation writes every usable fix to preferences under KEY_PROVINCE and KEY_CITY, but neither failure nor denial makes any use of them. Take a device with 广东省 and 广州市 saved, where the user refuses the permission. Today the title becomes 定位失败, and a list request goes out with null for province and city and 0 for district_type. The page has a good guess at hand and does not use it. The home and personal screens both open this page with the current group id, so coming back to it is an ordinary thing to do.

Both problems come down to one missing fact: where the current area came from. I could add a second boolean for the pick and a third for the saved area, but then hasLocationInfo, mDistrictType and the new flags would have to be kept in step by hand, which is just what goes wrong now. A single AreaSource value with NONE, SAVED, LOCATED and PICKED can replace both existing fields. Each source carries the district_type it is sent with and whether it is settled, meaning that automatic locating has nothing more to do.

The district type for the saved area needs some thought, since the server reads it. The existing constants say NO for an area picked in the dialog and YES for one from a fix. The saved pair is written by updateLocation from a fix, so its names have the shape a fix gives them and not necessarily the shape the dialog gives. I therefore send it as 1. The numbers 0 and 1 and the parameter names stay as they are, and a page that has no area at all still sends 0 with null names.

All three ways of getting an area should go through one method, applyArea, which sets the source and the names together, builds the title and calls autoRefresh. That takes over the whole of updateTitleAndRefresh. With one writer, no path can change the names and forget the source. The dialog listener shrinks to a single call with PICKED.

With that in place, onResume asks whether the source is settled. NONE and SAVED are not, so a page that runs on the saved area keeps trying on each resume and moves to the real position once a fix arrives. LOCATED and PICKED are settled, so no new request starts. In the Hangzhou example, the return to the page leaves the title at 浙江省杭州市 and the next request still carries district_type 0.

Stopping the retries is not enough, because a request may already be running when the user picks. I considered calling stopLocation from the dialog listener, but a result that is already on its way might still be delivered, so the callbacks have to respect the pick in any case. updateLocation therefore checks for PICKED before it applies the fix. It still writes the fix to preferences first, as it does today, because that is a true position and is useful to the next visit. The pick itself I do not save there: the keys hold located positions, and other screens probably read them as such.

On failure, the saved area should step in only while there is no area at all. So onLocateFailed returns at once unless the source is NONE. That one condition covers three cases: a pick stays, a fix that has already been shown stays if a second request fails, and a page already on the saved area does not reload its list each time another attempt fails. If nothing is saved, the title says 定位失败 exactly as now and the list is left alone.

Refusing the permission, refusing it for good and an error code all end in the same call today, and I keep it that way, so the three behave alike. With 广东省 and 广州市 saved, a refusal now sets those names, sends them with district_type 1 and reloads the list. If the user later grants the permission in the system settings and returns, the resume finds an unsettled source and locates as usual.

A saved area must not pass for the current one. Someone who has travelled would otherwise see last month's city with no hint that locating has failed. applyArea therefore appends （上次定位） to the title for SAVED only, which gives 广东省广州市（上次定位） in the example. Titles for a fix or a pick keep their present form.

The settings dialog deserves a separate decision. While the page runs on the saved area, turning location services on is still worth suggesting, so the dialog keeps appearing there when services are off. Once the source is settled it only gets in the way, so I add that check in front of the existing one. It has to be read after onLocateFailed, which can change the source only to SAVED, and that is unsettled, so the order does no harm.

A test should pin down the transitions more than the wording. A pick followed by a fix keeps the picked names and district_type 0, while preferences hold the new fix. A pick followed by an error keeps the title and shows no dialog. A refusal with a saved area requests that area with 1 and marks the title, and a second failure does not reload. A refusal with nothing saved shows 定位失败. A fix after the saved area replaces it and drops the mark. Several comments describe the old rules for retrying and for denial, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists group chats for the saved subject, filtered by a province and city, and lets the user join
- * one. The location comes from a one-shot AMap fix or from the area dialog. initData requests
- * location permission through ChooseGroupActivityPermissionsDispatcher. A fix or a dialog choice
- * sets mProvince, mCity and mDistrictType, retitles the page and calls autoRefresh. onRefresh and
+ * one. The location comes from a one-shot AMap fix, from the last fix saved in preferences when
+ * locating fails, or from the area dialog. initData requests location permission through
+ * ChooseGroupActivityPermissionsDispatcher. All three go through applyArea, which sets mProvince,
+ * mCity and mAreaSource, retitles the page and calls autoRefresh. onRefresh and
  * onLoadMore build request parameters from those fields and pass them to the presenter. The group
  * data from loadSuccess decides in onClickJoinGroup whether a chargeable group opens PayActivity
  * or is joined directly. joinGroupSuccess then stores the group id and the pay flag and restarts
@@ -61,18 +62,33 @@
 public class ChooseGroupActivity extends BaseMvpListActivity<ChooseGroupPresenterImpl> implements IChooseGroupView {
     /**
      * Values sent as district_type: NO when the user picked an area in the dialog, YES when it
-     * came from a location fix.
+     * came from a location fix, current or saved.
      */
     private static final int DISTRICT_TYPE_NO = 0;
     private static final int DISTRICT_TYPE_YES = 1;
+
+    /**
+     * Where the province and city in use came from. A settled source ends the automatic locating;
+     * SAVED, the fix kept from an earlier visit, only serves until a new fix arrives.
+     */
+    private enum AreaSource {
+        NONE(DISTRICT_TYPE_NO, false),
+        SAVED(DISTRICT_TYPE_YES, false),
+        LOCATED(DISTRICT_TYPE_YES, true),
+        PICKED(DISTRICT_TYPE_NO, true);
+
+        final int districtType;
+        final boolean settled;
+
+        AreaSource(int districtType, boolean settled) {
+            this.districtType = districtType;
+            this.settled = settled;
+        }
+    }
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
-    /**
-     * Becomes true after the first fix with a province; until then every onResume tries to locate
-     * again.
-     */
-    private boolean hasLocationInfo = false;
-    private int mDistrictType = DISTRICT_TYPE_NO;
+    private AreaSource mAreaSource = AreaSource.NONE;
     private GroupEntity mGroupEntity;
     /**
      * Comes from the "rl_groupid" extra, so it is null when the boolean newIntent was used.
@@ -192,14 +208,10 @@
         // clicks.
         if (mAreaDialog == null) {
             mAreaDialog = new ZLAreaSelectDialog(this)
-                    .setListener((province, city) -> {
-                        mProvince = province;
-                        mCity = city;
-                        // A manual choice is sent as DISTRICT_TYPE_NO, which keeps it apart from a
-                        // location fix.
-                        mDistrictType = DISTRICT_TYPE_NO;
-                        updateTitleAndRefresh();
-                    })
+                    .setListener((province, city) ->
+                            // A manual choice also ends the automatic locating, so a late fix or
+                            // failure cannot replace it.
+                            applyArea(AreaSource.PICKED, province, city))
                     .show();
         } else {
             mAreaDialog.show();
@@ -230,11 +242,10 @@
 
         params.put("subject_id", mSubjectId);
 
-        // Before any fix or dialog choice, province and city are still null and district_type is
-        // 0.
+        // Until an area has been applied, province and city are null and district_type is 0.
         params.put("province", mProvince);
         params.put("city", mCity);
-        params.put("district_type", mDistrictType);
+        params.put("district_type", mAreaSource.districtType);
 
         mPresenter.getData("openapi/newtk/getGroupchatList", "edu_url", params, action);
     }
@@ -278,9 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Locating is retried on each resume until a fix has been stored. getLastLocation returns
-        // early when the permission is missing.
-        if (!hasLocationInfo) {
+        // Locating is retried on each resume until a fix or a dialog choice settles the area.
+        // getLastLocation returns early when the permission is missing.
+        if (!mAreaSource.settled) {
             getLastLocation();
         }
     }
@@ -289,8 +300,8 @@
     protected void onPause() {
         super.onPause();
         if (mLocationClient != null) {
-            // Stops updates while the activity is paused; onResume restarts them only if no fix
-            // has been stored yet.
+            // Stops updates while the activity is paused; onResume restarts them only if the area
+            // is not settled yet.
             mLocationClient.stopLocation();
         }
     }
@@ -344,10 +355,10 @@
                         }
                     } else {
                         Log.e(TAG, "getLastLocation: " + aMapLocation.getErrorCode() + "  " + aMapLocation.getErrorInfo());
-                        // On an error code the title shows the failure text; the GPS dialog
-                        // appears only when location services are off.
-                        updateTitleLocateFailed();
-                        if (!LocationUtils.isLocationEnabled()) {
+                        // The GPS dialog appears only when location services are off and the area
+                        // still depends on them.
+                        onLocateFailed();
+                        if (!mAreaSource.settled && !LocationUtils.isLocationEnabled()) {
                             showGpsSettingsDialog();
                         }
                     }
@@ -355,24 +366,27 @@
             });
         }
 
-        // Called on every invocation, so each resume without a fix makes a new request on the same
-        // client.
+        // Called on every invocation, so each resume with an unsettled area makes a new request on
+        // the same client.
         mLocationClient.startLocation();
     }
 
 
     private void updateLocation(String province, String city) {
+        // Saves the fix under the KEY_PROVINCE and KEY_CITY preference keys, where onLocateFailed
+        // finds it on a later visit.
+        SharePreferencesUtils.putString(this, SharePreferencesUtils.KEY_PROVINCE, province);
+        SharePreferencesUtils.putString(this, SharePreferencesUtils.KEY_CITY, city);
+        // An area picked while the request was running stays in use.
+        if (mAreaSource != AreaSource.PICKED) {
+            applyArea(AreaSource.LOCATED, province, city);
+        }
+    }
+
+    private void applyArea(AreaSource source, String province, String city) {
+        mAreaSource = source;
         mProvince = province;
         mCity = city;
-        mDistrictType = DISTRICT_TYPE_YES;
-        hasLocationInfo = true;
-        // Saves the fix under the KEY_PROVINCE and KEY_CITY preference keys.
-        SharePreferencesUtils.putString(this, SharePreferencesUtils.KEY_PROVINCE, mProvince);
-        SharePreferencesUtils.putString(this, SharePreferencesUtils.KEY_CITY, mCity);
-        updateTitleAndRefresh();
-    }
-
-    private void updateTitleAndRefresh() {
         // Joins the non-empty parts; province 广东省 with city 广州市 gives 广东省广州市, and two empty values
         // give an empty title.
         StringBuilder titleBuilder = new StringBuilder();
@@ -382,6 +396,10 @@
         if (!TextUtils.isEmpty(mCity)) {
             titleBuilder.append(mCity);
         }
+        // A saved area is marked, so that it is not taken for the current position.
+        if (source == AreaSource.SAVED) {
+            titleBuilder.append("（上次定位）");
+        }
         mTitle.setText(titleBuilder.toString());
         // The list reloads with the new filter every time the title changes.
         autoRefresh();
@@ -390,8 +408,8 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void onLocateDenied() {
-        // A denial only changes the title; the list keeps whatever filter it already has.
-        updateTitleLocateFailed();
+        // A denial is treated like a failed fix, so the saved area is used if there is one.
+        onLocateFailed();
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -403,11 +421,21 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void onLocateNever() {
-        updateTitleLocateFailed();
-    }
-
-    private void updateTitleLocateFailed() {
-        mTitle.setText("定位失败");
+        onLocateFailed();
+    }
+
+    private void onLocateFailed() {
+        // An area already in use stays, which also keeps repeated failures from reloading the list.
+        if (mAreaSource != AreaSource.NONE) {
+            return;
+        }
+        String province = SharePreferencesUtils.getString(this, SharePreferencesUtils.KEY_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            mTitle.setText("定位失败");
+            return;
+        }
+        String city = SharePreferencesUtils.getString(this, SharePreferencesUtils.KEY_CITY);
+        applyArea(AreaSource.SAVED, province, city);
     }
 
     private void showGpsSettingsDialog() {
